A row in the product menu can fall out of step with the list it belongs to. Its click reports the item the row was last bound with, even when the list has since replaced that item, dropped it or put it back into loading. A freshly bound row can also keep its previous content until the next frame. A click should report the item the list holds for that row at that moment, and do nothing if the item is gone or loading. Row content should be current once binding finishes. Otherwise users may open outdated products.

The fault sits in `MenuViewHolder.bind`. It assigns `binding.menuItem` and then installs a click handler whose lambda closes over the `item` parameter. The listener itself is read from the adapter at click time, but the item is frozen at bind time. The existing comment says a recycled row always reports its newest item, and that holds only if every change to the list leads to a new bind before the next click.

That assumption breaks in two situations. The first is timing: once a new list becomes current, the rows on screen are rebound only in the following layout pass, so a tap in between still carries the old object. The second is diffing: a `ListAdapter` does not rebind a row when its callback says the contents are the same. If `ProductMenuItemCallBack` leaves some field out of that comparison, which still has to be checked, the row can hold an outdated instance for as long as it stays on screen.

Take a row bound to item A with status ACTIVE at position 2, and a new current list whose position 2 holds A2, an updated version of A. Before the rebind, a tap today invokes the listener with A. With the lookup at click time, `bindingAdapterPosition` gives 2, `clickableItemAt(2)` returns A2, and the listener receives A2. If the new list has dropped A instead, today's handler still reports A. The new one gets `NO_POSITION`, which is -1, `getOrNull(-1)` yields null, and nothing is reported.

The loading status needs its own decision. If position 2 now holds an item whose `serviceStatus` is LOADING, the row on screen is still a menu row until layout replaces it with the placeholder. Today a tap there reports the old item. Simply passing on the current item would hand the listener an entry that is not ready, so `clickableItemAt` returns null for it. To keep that rule identical to the one that picks the row type, I move the status comparison into `isLoading` and let `getItemViewType` use it as well. A null status, ACTIVE and PASSIVE still give `TYPE_MENU_ITEM`, and only LOADING gives `TYPE_LOADING`.

I considered keeping the captured item and forcing rebinds, for example by making the diff callback stricter. That would not close the gap between the list changing and the layout pass, and it would redraw rows whose visible content has not changed. Storing the last bound item in a holder field has the same weakness as the lambda capture. The adapter already owns the current list, and the holder is an inner class, so asking the adapter at click time is the smallest reliable source of truth.

For the position I use `bindingAdapterPosition` rather than `layoutPosition`, because the latter describes the last layout and would be wrong in exactly the window I care about. `bindingAdapterPosition` takes pending updates into account, and it stays relative to this adapter if the adapter is ever combined with others. It needs a RecyclerView release that has this property, which the project probably already uses. `getOrNull` covers `NO_POSITION` and any other index outside the list, so no separate comparison is required.

Since the handler no longer depends on a particular item, it does not have to be created on every bind. I install it once in the holder's `init` block and keep the `click(true)` call as it is. One thing to check is whether that extension keeps state per installed handler, because such state would now live as long as the holder instead of being reset by each bind. A tap before the first bind has no position, so it does nothing.

The other half of the mismatch is the display. Assigning `binding.menuItem` only marks the data binding as dirty, and the views are normally updated on the next frame. A recycled row can therefore be measured and briefly shown with its previous item's content, while its click already refers to the new one. Calling `executePendingBindings()` right after the assignment makes the views match the item before `bind` returns. The cost is doing the same work slightly earlier, inside the bind.

`ProductsFragment` creates the adapter directly and passes a lambda to `setListener`, and that keeps working because neither the constructor nor the signature changes. A test should bind a row, make a new list current without running layout, and assert that a click delivers the new instance. It should also assert that nothing is delivered when the item has been removed or has become LOADING, and that the row's views show the item's content immediately after `bind`.

@@ -4,7 +4,9 @@
  * list with ProductMenuItemCallBack. getItemViewType decides the view type for both
  * onCreateViewHolder and onBindViewHolder, so the two type constants must match in all three
  * methods. The click listener is stored in the adapter and read when a click happens, so
- * setListener works whether it is called before or after rows are bound.
+ * setListener works whether it is called before or after rows are bound. The clicked item is looked
+ * up in the current list at that moment too, so a click never reports an item that the list no
+ * longer holds.
  */
 package al.com.bkt.mobile.ui.dashboard.products
 
@@ -21,15 +23,16 @@
     private var listener: ((item: ProductMenuItem) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        with(currentList[position]) {
-            // A null status, ACTIVE and PASSIVE all produce a normal menu row.
-            return if (serviceStatus == ProductMenuServiceStatus.LOADING) {
-                TYPE_LOADING
-            } else {
-                TYPE_MENU_ITEM
-            }
+        return if (isLoading(currentList[position])) {
+            TYPE_LOADING
+        } else {
+            TYPE_MENU_ITEM
         }
     }
+
+    // A null status, ACTIVE and PASSIVE all produce a normal menu row.
+    private fun isLoading(item: ProductMenuItem): Boolean =
+        item.serviceStatus == ProductMenuServiceStatus.LOADING
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -61,18 +64,40 @@
     }
 
     /**
-     * Inner so the click handler can read the adapter's current listener.
+     * Returns the item a click at [position] reports, or null if there is nothing to report: the
+     * row has no position in the current list, or its item has gone back to loading and the
+     * placeholder row is not laid out yet.
+     */
+    private fun clickableItemAt(position: Int): ProductMenuItem? {
+        // NO_POSITION is negative, so getOrNull covers it.
+        val item = currentList.getOrNull(position) ?: return null
+        return if (isLoading(item)) null else item
+    }
+
+    /**
+     * Inner so the click handler can read the adapter's current listener and current list.
      */
     inner class MenuViewHolder(private val binding: ItemProductMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The handler holds no item of its own, so setting it once per row is enough.
+            binding.root.click(true) {
+                reportClick()
+            }
+        }
+
         fun bind(item: ProductMenuItem) {
             binding.menuItem = item
-            // The handler is set again on every bind, so a recycled row always reports its newest
-            // item.
-            binding.root.click(true) {
-                // With no listener set, clicks do nothing.
-                listener?.invoke(item)
-            }
+            // Update the views now; otherwise a recycled row keeps its old content until the next
+            // frame.
+            binding.executePendingBindings()
+        }
+
+        private fun reportClick() {
+            val item = clickableItemAt(bindingAdapterPosition) ?: return
+            // With no listener set, clicks do nothing.
+            listener?.invoke(item)
         }
     }
 
